An application's history only ever grows. Every record written through the history service stays in the history database until the whole application's history is dropped, and dropping it is all or nothing. Busy applications pile up entries indefinitely, and every page request walks and opens more documents. We need a way to trim one application's history down to its most recent entries while keeping those intact. The call should report how many entries it removed. The existing add, delete-all and paging behaviour, including its error messages, must stay exactly as it is.

Today the service has three operations on the history database. add writes one Entry document per record. deleteAll looks up every document the "(indexByDate)" view keys to an application id and calls removeAll(true) on the collection. loadHistoryList walks "(indexByDate)" or "(indexByAuthor)" forward or backward and copies a window of entries into ApplicationHistory objects. Nothing between "write one" and "delete everything" exists, so an application's history can only grow until its owner loses all of it at once.

This weighs on reading as well. loadHistoryList cannot jump to the start of its window. It opens every document from the first or last entry onward so that it can check isValid and isDeleted and count only live documents. A late page therefore costs in proportion to the total history. Keeping the history bounded is the natural fix, and it belongs in this class because this class is the only thing that knows the database path, the index names and the document shape.

The new operation keeps the newest N entries of one application and removes the rest. It returns the count it removed so a scheduler or admin action can report it. It takes the application id and the number to keep. Like deleteAll, it checks its arguments inside the try block, so a blank id or a negative keep count reaches the caller as a ServicesPlatformException wrapping an IllegalArgumentException. A keep count of zero is allowed and removes every valid entry for the id, which is consistent with deleteAll.

To find the newest entries I walk "(indexByDate)" backwards from getLastEntry. loadHistoryList treats the last entry of that view as the start of its descending order, so the view is probably sorted by date ascending within each application key. That assumption still has to be checked against the view design. I mirror the existing loop's navigation pattern. The previous entry is fetched before the current entry is recycled, and only documents that are valid and not deleted are counted. A stale or deleted note therefore does not use up one of the kept slots, just as it does not shift the paging window.

I considered deleting each surplus document on the spot during the walk. I decided against it. Removing documents while navigating a ViewEntryCollection from the same view risks breaking getPrevEntry on the next step. Instead I gather the surplus documents into a collection from hDb.createDocumentCollection and call removeAll(true) once after the walk. That is the same call deleteAll already relies on. Documents added to that collection are not recycled individually. Recycling them could invalidate the collection's contents before the removal, and they are released anyway when the database handle is recycled in finally. Documents that are kept or skipped are recycled right away, as loadHistoryList does.

There is an early exit. If getAllEntriesByKey yields no collection, or its getCount is no more than the keep count, nothing can be surplus, because the count of valid documents can only be lower. The method returns 0 without walking the collection or opening any document. The database handle is still recycled in finally because the return sits inside the try block.

Take an application with 250 entries and a keep count of 100. Today the only option is deleteAll, which removes all 250. With the new operation the walk keeps the last 100 valid entries of the date index, gathers the other 150, removes them in one removeAll(true) and returns 150. The same application with a keep count of 300 hits the early exit because 250 is not above 300, and it returns 0 with nothing touched. If two of the 250 documents were already deleted, the walk keeps 100 valid ones and gathers the remaining 148, so the return value counts only documents actually removed.

This operation would be the fourth place that opens "volt/VoltAppHistory.nsf" through an elevated session, checks for null and throws with DApplicationHistoryService_CLFNI3021E. It would also be the third place that fetches a named index, checks for null with DApplicationHistoryService_CLFNI3022E and refreshes it. Copying those blocks again would leave four spellings of the path and three of the index names to keep in step. So I pull the path and the two view names into constants. I also add two private helpers, one that opens the database and one that returns a refreshed index, and have all four operations use them. Both helpers throw the very same ServicesPlatformException with the same message constants. Each caller's existing catch still wraps them, so what add, deleteAll and loadHistoryList throw does not change.

The helpers need to declare NotesException, so that import is added from lotus.domino alongside the other Domino imports. Declaring it rather than a bare Exception keeps the signatures honest about what the Domino calls can raise. The callers catch Exception anyway, so nothing about their control flow changes.

The ordering inside deleteAll and loadHistoryList is preserved. In both, the view is looked up, checked for null and refreshed before getAllEntriesByKey or getAllDocumentsByKey runs, and the helper does exactly those three steps in that order. The comment in deleteAll about refreshing before the key lookup moves to the helper, since the refresh now happens there and the comment would otherwise sit over a line that no longer refreshes. In loadHistoryList the author-or-date choice becomes a boolean feeding a single helper call. It keeps the same test, non-blank and equal to "author" ignoring case, so a null or blank sort key still lands on the date index.

I am not adding an ownership check to the new operation. deleteAll has none, and trimming is likely to run from maintenance code where the thread-local NitroCurrentUser is probably absent. Where the operation is exposed is a decision for its callers. The only construction of this class elsewhere in the program is the plain new DApplicationHistoryService() in Activator, which stays valid.

The new operation takes the elevated session in the same way as the others. It recycles hDb in finally and wraps anything raised inside the try block in ServicesPlatformException, so it fits the file's existing contract for every method that touches the database.

Tests should pin down several things. A keep count at or above the entry count returns 0 and leaves every document. A keep count below it removes exactly the oldest surplus and leaves the newest N, checked by reading them back through loadHistoryList in descending order. Zero removes all entries for that id, and entries of other application ids sharing the view are untouched. A blank id or a negative keep count surfaces as ServicesPlatformException. Regression tests should confirm that add, deleteAll and both sort orders of loadHistoryList behave exactly as before, including the CLFNI3021E and CLFNI3022E failures when the database or a view is missing.

One risk should be verified on a real server. Adding a document to a collection and removing the collection after the walk probably works with the documents still live, which is why they are not recycled early. A test that removes a large batch in one call would confirm that removeAll(true) deletes every gathered note and that the returned count matches what disappears from the view.

@@ -27,6 +27,7 @@
 import lotus.domino.DocumentCollection;
 import lotus.domino.Item;
 import lotus.domino.Name;
+import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.domino.View;
 import lotus.domino.ViewEntry;
@@ -36,6 +37,35 @@
 
 public class DApplicationHistoryService extends ApplicationHistoryService {
 
+	private static final String HISTORY_DB_PATH = "volt/VoltAppHistory.nsf";
+	private static final String DATE_INDEX = "(indexByDate)";
+	private static final String AUTHOR_INDEX = "(indexByAuthor)";
+
+	/**
+	 * Opens the history database through the given session. The caller owns the returned handle
+	 * and recycles it.
+	 */
+	private Database openHistoryDatabase(Session pSession) throws NotesException, ServicesPlatformException {
+		Database hDb = pSession.getDatabase("", HISTORY_DB_PATH);
+		if (hDb == null) {
+			throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3021E);
+		}
+		return hDb;
+	}
+
+	/**
+	 * Returns the named index of the history database. Refreshing first lets key lookups see
+	 * entries saved since the view was last built, such as those written by add.
+	 */
+	private View openIndex(Database pDb, String pName) throws NotesException, ServicesPlatformException {
+		View index = pDb.getView(pName);
+		if (index == null) {
+			throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3022E);
+		}
+		index.refresh();
+		return index;
+	}
+
 	/**
 	 * Rejects a null entry, or one with a blank app id or history id, before the try block, so
 	 * this IllegalArgumentException reaches the caller unwrapped.
@@ -49,10 +79,7 @@
 		try {
 			// Make the call elevated
 			Session session = NSFUtils.getSession(true);
-			hDb = session.getDatabase("", "volt/VoltAppHistory.nsf");
-			if (hDb == null) {
-				throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3021E);
-			}
+			hDb = openHistoryDatabase(session);
 			Document doc = hDb.createDocument();
 			doc.replaceItemValue("form", "Entry");
 			doc.replaceItemValue("appId", pHistory.getAppId());
@@ -89,22 +116,77 @@
 
 			// Make the call elevated
 			Session session = NSFUtils.getSession(true);
-			hDb = session.getDatabase("", "volt/VoltAppHistory.nsf");
-			if (hDb == null) {
-				throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3021E);
-			}
-			View index = hDb.getView("(indexByDate)");
-			if (index == null) {
-				throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3022E);
-			}
-			// Refreshing first lets the key lookup see entries saved since the view was last
-			// built, such as those written by add.
-			index.refresh();
+			hDb = openHistoryDatabase(session);
+			View index = openIndex(hDb, DATE_INDEX);
 			DocumentCollection col = index.getAllDocumentsByKey(pId);
 			// removeAll(true) is called only when the collection holds at least one document.
 			if ((col != null) && (col.getCount() > 0)) {
 				col.removeAll(true);
 			}
+		} catch (Exception ex) {
+			throw new ServicesPlatformException(ex);
+		} finally {
+			NSFUtils.safeRecycle(hDb);
+		}
+	}
+
+	/**
+	 * Keeps only the newest pKeepNewest entries of an application's history and removes the
+	 * older ones, returning the number of documents removed. A keep count of zero removes every
+	 * entry. As in deleteAll, a blank id or a negative keep count reaches the caller wrapped in
+	 * ServicesPlatformException.
+	 */
+	public int prune(String pId, int pKeepNewest) throws ServicesPlatformException {
+		Database hDb = null;
+		try {
+			if (StringUtils.isBlank(pId)) {
+				throw new IllegalArgumentException("Cannot prune application history without Application Id.");
+			}
+			if (pKeepNewest < 0) {
+				throw new IllegalArgumentException("Cannot keep a negative number of application history entries.");
+			}
+
+			// Make the call elevated
+			Session session = NSFUtils.getSession(true);
+			hDb = openHistoryDatabase(session);
+			View index = openIndex(hDb, DATE_INDEX);
+			ViewEntryCollection eCol = index.getAllEntriesByKey(pId);
+			// Nothing can be surplus when the key holds no more entries than are kept.
+			if ((eCol == null) || (eCol.getCount() <= pKeepNewest)) {
+				return 0;
+			}
+
+			// Walk back from the last (newest) entry, keeping the first pKeepNewest valid documents
+			// and gathering the rest. Nothing is removed during the walk, so navigation is not
+			// disturbed; gathered documents are released when the database is recycled.
+			DocumentCollection stale = hDb.createDocumentCollection();
+			int kept = 0;
+			ViewEntry entry = eCol.getLastEntry();
+			ViewEntry prevEntry;
+			while (entry != null) {
+				Document doc = entry.getDocument();
+				prevEntry = eCol.getPrevEntry(entry);
+				NSFUtils.safeRecycle(entry);
+				boolean gathered = false;
+				if (doc.isValid() && !(doc.isDeleted())) {
+					if (kept < pKeepNewest) {
+						kept++;
+					} else {
+						stale.addDocument(doc);
+						gathered = true;
+					}
+				}
+				if (!gathered) {
+					NSFUtils.safeRecycle(doc);
+				}
+				entry = prevEntry;
+			}
+
+			int removed = stale.getCount();
+			if (removed > 0) {
+				stale.removeAll(true);
+			}
+			return removed;
 		} catch (Exception ex) {
 			throw new ServicesPlatformException(ex);
 		} finally {
@@ -163,27 +245,16 @@
 		try {
 			// Make the call elevated
 			Session session = NSFUtils.getSession(true);
-			hDb = session.getDatabase("", "volt/VoltAppHistory.nsf");
-			if (hDb == null) {
-				throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3021E);
-			}
+			hDb = openHistoryDatabase(session);
 
 			// If orderBy is descending then go in reverse
 			boolean ascending = (pOrder != null) && (pOrder.equalsIgnoreCase("asc"));
 
 			// Find and display items from the database
-			View index = null;
 			// Any other value, including null or blank, falls back to the date index.
-			if (!StringUtils.isBlank(pSortBy)
-					&& (pSortBy.toLowerCase().equalsIgnoreCase("author"))) {
-				index = hDb.getView("(indexByAuthor)");
-			} else {
-				index = hDb.getView("(indexByDate)");
-			}
-			if (index == null) {
-				throw new ServicesPlatformException(Messages.DApplicationHistoryService_CLFNI3022E);
-			}
-			index.refresh();
+			boolean byAuthor = !StringUtils.isBlank(pSortBy)
+					&& (pSortBy.toLowerCase().equalsIgnoreCase("author"));
+			View index = openIndex(hDb, byAuthor ? AUTHOR_INDEX : DATE_INDEX);
 			ViewEntryCollection eCol = index.getAllEntriesByKey(pId);
 			// When fewer entries exist than the window start, the empty list is returned early,
 			// and finally still recycles the database.
